The heartbeat's failure handling is spread over three branches of the response callback, and they do not behave alike. A transport error or an unparseable body is always reported, but an empty body is reported only when a listener was passed. A null listener therefore loses exactly that report, even though the class comment promises it. Please restructure the response handling so that every failure kind takes the same route: the listener is told first, if there is one, and the report is always sent. Successful responses and the texts the listener sees must not change.

Today the response callback inside submitPlayTime handles three failure kinds. For a transport error, onError calls listener.onFailure when the listener is non-null and then always calls ReportUtil.reportError. For a parse error, the catch block does the same with -1 and the exception message. For an empty body, the else branch puts both the onFailure call and the reportError call inside the `if (null != listener)` check. So with a null listener an empty body produces neither a callback nor a report. The header comment says empty bodies are sent to ReportUtil, with no exception for a missing listener.

The cause is plain copy-and-adapt. Each branch writes its own "notify, then report" pair, and in one of them the closing brace of the listener check ended up below the report. Fixing only that brace would close today's gap, but it leaves three hand-written copies of the same two steps. The next branch someone adds, for example a new failure kind for a malformed payload, could pick up the same slip. I want the pair written once, in a private deliverFailure(listener, url, params, code, listenerMessage, reportMessage). It calls onFailure when a listener exists and then reports RequestBuilder.build(url, params) with the code and the report message.

The listener message and the report message must stay separate, because they differ for an empty body. The listener gets the localized text from Constants.EMPTY_RESPONSE_RES, and the report gets the fixed text "response is empty". For parse errors and transport errors both are the same string, e.g. e.getMessage() or errorMessage. I keep that split instead of unifying the texts. Report texts may be read by whoever consumes the reports, and the task says the texts stay as they are.

One subtlety in the empty branch: the localized string is read through SdkConfig.getInstance().getContext(). Today that lookup only happens when a listener is set. If I computed it unconditionally, a null listener with a missing context would start throwing where today it silently does nothing. So the message is looked up only when listener is non-null and is null otherwise. The reporter always gets "response is empty". The comment on the empty-body rule has to say that the context precondition now applies only when a listener is set, and that the report is sent either way.

The second part of the rewrite is the parsing. The try block builds the JSONObject, fills code and message, logs them, attaches a fresh PopupType and parses the "result" object into it. That is a self-contained step, and I move it into a private parseResult(String) that returns the ApiResult and declares throws Exception. The JSONObject constructor throws a checked exception, and the catch today is a general Exception catch, so the wider declaration keeps the same coverage. parseResult is an instance method so it can still use tag for the debug line. The anonymous callback can call private methods of the enclosing class, so nothing else is needed.

I keep the call to parseResult inside the existing try, together with the 401/402/403 switch and listener.onSuccess. Pulling onSuccess or the report out of the try would look tidier. But today an exception thrown by the listener's onSuccess, or by the report for those codes, lands in the catch and becomes onFailure(-1, message) plus a report. Callers may rely on that, and moving them out would change what such a listener sees. The if/else on TextUtils.isEmpty stays too, for the same minimal-movement reason and to keep the indentation of the switch untouched.

The old comment about the payload being attached before parsing moves to parseResult's javadoc. The remark that a throw leads to onFailure instead of onSuccess stays next to the call. The switch comment about codes 401 to 403 still holds word for word, so it stays. The header comment gains a sentence saying the reports go out whether or not a listener is set and that the three failure kinds share one path, listener first, then report.

Ordering is preserved on every path. Before, in each branch that had both calls, onFailure came first and reportError second, and that is the order inside deliverFailure. If a listener throws from onFailure, the report is skipped, as before in all three branches. I do not try to shield the report from listener exceptions, because that would be a separate behaviour change nobody asked for.

Two examples. Suppose the body is the empty string and the listener is null. Today nothing happens at all. Afterwards, ReportUtil.reportError is called with the built request text, -1 and "response is empty". Now suppose the listener is non-null and the body is {"code":402,"message":"x"}. parseResult gives an ApiResult with code 402 and message "x", plus a PopupType parsed from a null "result" object exactly as before. The switch reports 402 with "x", and the listener receives onSuccess, the same as now.

With a non-null listener and an empty body, nothing changes for the listener. It still gets onFailure(-1, localized text), and the report still follows with "response is empty". A transport error with code 500 still gives onFailure(500, errorMessage) and a report with 500 and the same message. The test in the core package that builds the task with a null TimerView and a real listener should behave as before, since every path it can hit keeps its calls and texts.

What a test should pin down: an empty body with a null listener now produces exactly one report with -1 and "response is empty". An empty body with a listener still produces onFailure with the localized text, followed by the same report. A body that is not JSON gives onFailure(-1, message) and one report carrying that message. A listener whose onSuccess throws still sees onFailure(-1, ...) afterwards, which guards the decision to keep the success path inside the try. The 401 to 403 codes should still yield both a report and onSuccess.

The request side, meaning parameter building, the heartbeat source choice, ptid and gid, is untouched. The public signature of submitPlayTime and the constructor stay as they are, so the presenter that builds the task keeps compiling.

@@ -3,7 +3,8 @@
  * parameters, picks a heartbeat source that supplies the URL and extra parameters, and sends the
  * request through the shared ApiClient. The response JSON becomes an ApiResult with a PopupType
  * payload and goes to the listener. Transport errors, parse errors, empty bodies and codes 401 to
- * 403 are also sent to ReportUtil.
+ * 403 are also sent to ReportUtil, whether or not a listener is set; the three failure kinds share
+ * one path that notifies the listener first and then reports.
  */
 package app.zenvario;
 
@@ -44,20 +45,13 @@
             public void onSuccess(String url, Map<String, Object> params, String data) {
                 LogUtils.debug(tag, "checkAnti onResponseSuccess:" + data);
                 // An empty body becomes failure -1 with a localized message read through
-                // SdkConfig's context, so SdkConfig.init must have stored a context first.
+                // SdkConfig's context, so SdkConfig.init must have stored a context first when a
+                // listener is set. It is reported even without a listener.
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        ApiResult result = new ApiResult();
-                        result.setCode(json.optInt("code"));
-                        result.setMsg(json.optString("message"));
-                        LogUtils.debug(tag, "code:" + result.getCode() + ":" + result.getMsg());
-
-                        // The payload is attached before parsing; if parse throws, the catch below
-                        // runs and the listener gets onFailure instead of onSuccess.
-                        PopupType dataPopType = new PopupType();
-                        result.setData(dataPopType);
-                        dataPopType.parse(json.optJSONObject("result"));
+                        // If parsing throws, the catch below runs and the listener gets onFailure
+                        // instead of onSuccess.
+                        ApiResult result = parseResult(data);
 
                         // Codes 401, 402 and 403 are reported, but the listener still receives
                         // them through onSuccess; every other code reaches the listener without a
@@ -74,26 +68,21 @@
                         }
 
                     } catch (Exception e) {
-                        if (null != listener) {
-                            listener.onFailure(-1, e.getMessage());
-                        }
-                        ReportUtil.reportError(RequestBuilder.build(url, params), -1, e.getMessage());
+                        deliverFailure(listener, url, params, -1, e.getMessage(), e.getMessage());
                     }
                 } else {
-                    if (null != listener) {
-                        listener.onFailure(-1, SdkConfig.getInstance().getContext().getString(Constants.EMPTY_RESPONSE_RES));
-                        ReportUtil.reportError(RequestBuilder.build(url, params), -1, "response is empty");
-                    }
+                    // The localized text is only looked up when a listener will receive it.
+                    String message = null != listener
+                            ? SdkConfig.getInstance().getContext().getString(Constants.EMPTY_RESPONSE_RES)
+                            : null;
+                    deliverFailure(listener, url, params, -1, message, "response is empty");
                 }
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, int errCode, String errorMessage) {
                 LogUtils.debug(tag, "checkAnti onResponseError:" + errCode + ",errorMessage:" + errorMessage);
-                if (null != listener) {
-                    listener.onFailure(errCode, errorMessage);
-                }
-                ReportUtil.reportError(RequestBuilder.build(url, params), errCode, errorMessage);
+                deliverFailure(listener, url, params, errCode, errorMessage, errorMessage);
             }
         };
 
@@ -128,4 +117,33 @@
         String url = source.getUrl();
         SdkManager.getInstance().getApiClient().request(url, params, source.getParams(), new RequestCallbackWrapper(callback, url, params));
     }
+
+    /**
+     * Turns a non-empty heartbeat response into an ApiResult carrying a PopupType payload. The
+     * payload is attached before it is parsed; any exception is left to the caller.
+     */
+    private ApiResult parseResult(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        ApiResult result = new ApiResult();
+        result.setCode(json.optInt("code"));
+        result.setMsg(json.optString("message"));
+        LogUtils.debug(tag, "code:" + result.getCode() + ":" + result.getMsg());
+
+        PopupType dataPopType = new PopupType();
+        result.setData(dataPopType);
+        dataPopType.parse(json.optJSONObject("result"));
+        return result;
+    }
+
+    /**
+     * Single failure path for the heartbeat: the listener, if any, is told first with
+     * listenerMessage, and the failure is always reported with reportMessage.
+     */
+    private void deliverFailure(LoginSwitchListener<ApiResult> listener, String url, Map<String, Object> params,
+                                int code, String listenerMessage, String reportMessage) {
+        if (null != listener) {
+            listener.onFailure(code, listenerMessage);
+        }
+        ReportUtil.reportError(RequestBuilder.build(url, params), code, reportMessage);
+    }
 }
